A port UI info that has been saved and read back loses its name and description. Both come from a descriptor that is not stored, and nothing here restores it, so the tool tip and status text for a restored port are blank. Restored ports should give the same name and description as freshly created ones, without changing the saved format. If the descriptor cannot be found for a restored port, give empty strings and print the usual warning once, not on every call. A port whose lookup failed should get another chance when it is given a different node info.

The descriptor field is transient, and its own comment admits the consequence: after deserialization it is null until rebuilt, and getName and getDescription return empty strings. The only lookup sits in the constructor, and Java serialization does not run the constructor of a serializable class when it reads an object back. So the field stays null unless some other code fills it, and the two getters hide that by falling through to the empty string without any sign of trouble.

This matters because the log view takes its tip text from getName and its status text from getDescription. A user who opens a saved layout probably sees ports that look right but say nothing when pointed at, while the same ports on a node added a moment ago are labelled. Everything needed to recover the text is still there: port and nodeInfo are ordinary fields that are written with the object, and the constructor shows that these two are all the lookup takes.

The obvious fix is a readObject method that repeats the lookup straight after the default fields are read. I don't want that here. A port info refers to its node info, and the node info very likely refers back to its ports, so the graph has cycles. In a cycle, readObject on the port can run while the node info is only partly filled in, and its getNode could still return null. The lookup would then fail for reasons that have nothing to do with the port, and it would fail or work depending on which object happened to be written first.

Making the descriptor non-transient is the other candidate. It changes what goes into saved files, and it requires the descriptor class to be serializable, which I would have to check. It would also freeze the text as it was on the day of saving, and it would do nothing for files that already exist. Looking the descriptor up on demand avoids all of this: by the time anyone asks for a name, the whole graph has been read.

So I move the lookup out of the constructor into a private loadDescriptor, and have both getters go through a private findDescriptor that calls it when there is no descriptor yet. The constructor still calls loadDescriptor directly and at once. That keeps its behaviour: the same introspector call, the same index into the array, the same catch of Exception, the same warning text and stack trace, at the same moment. A null node info or a null port passed to the constructor still ends up in that catch and still warns.

On-demand lookup brings one new hazard, which is repeated failure. If the lookup cannot succeed, a getter that retries each time would print a warning and a stack trace on every call, and tip text is the kind of thing that is asked for on mouse movement. I therefore keep a flag, descriptorLookedUp, which loadDescriptor sets before it tries anything. The flag has to be transient too. If it were saved as true, a restored object would believe its lookup was already done, and the fault would remain. Being transient, it reads back as false and stays out of the stored form.

Take a port with index 1 on a node whose second descriptor has the display name "Out" and the short description "Result". Freshly constructed, it answers "Out" and "Result" both now and afterwards. Written and read back, the present code answers "" to both, because descriptor is null and the guard skips the call. With the new code, the first getName finds descriptor null and the flag false, loads entry 1 of the array and returns "Out". getDescription then finds the descriptor in place and returns "Result" without a second lookup.

Now take a port with index 2 on a node that yields only two descriptors. Construction hits an index out of range, prints the warning and leaves descriptor null, and getName returns "". That is the same before and after, since the flag is already true and the getter does not try again. After a round trip, the present code returns "" silently. The new code tries once on the first getter call, prints the warning, returns "", and stays quiet after that. The single warning from a getter is new, but it is the same report that construction gives for the same fault.

There is also the state where a lookup makes no sense yet: a restored info with no port, no node info, or a node info that has no node. Treating that as a failure would use up the one attempt and print a misleading warning. findDescriptor therefore checks first that all three are present and otherwise returns null, leaving the flag alone. The getter answers with an empty string, as it does today, and a later call can still succeed once the node is in place.

setNodeInfo needs a small addition for the same reason. A failed lookup says something about the node it was made against, not about a different one, so when a different node info arrives and there is no descriptor, I clear the flag. If a descriptor was found earlier, I keep it. Today the name survives a change of node info, including a change to null, and callers may depend on that. Passing the same node info again does not clear the flag, so it cannot bring the warning back.

The helpers stay private, so they cannot clash with a method in VJLogPortUIInfo, which extends this class. The descriptor field stays protected with its type unchanged. If that subclass reads the field directly, it still sees null on a restored object until one of the getters has run; that has to be checked, and the field comment should point people to the getters. I add no locking, as these objects probably live on the user interface thread only.

A test should write a port info to a byte stream, read it back and compare name and description with the original, calling the getters in either order. A second should restore a port whose index is beyond the descriptor array and check for empty strings and exactly one warning over several calls. A third should give a port with a failed lookup a working node info and expect the real name, and also check that a name already found survives setNodeInfo with null.

@@ -23,10 +23,16 @@
   protected int suggPosition;
   protected VJPort port;
   /**
-   * Transient, so after deserialization this is null until rebuilt; getName and getDescription
-   * then return empty strings.
+   * Transient, so after deserialization this is null until getName or getDescription is first
+   * called and looks it up again. Prefer those getters to reading this field directly.
    */
   protected transient VJPortDescriptor descriptor;
+  /**
+   * True once a lookup of the descriptor has been tried, whether or not it succeeded, so that a
+   * failure is reported once and not on every call. Transient like the descriptor, so that a
+   * deserialized object starts with false and makes a lookup of its own.
+   */
+  private transient boolean descriptorLookedUp;
   protected VJArcUIInfo arcInfo;
   protected VJNodeUIInfo nodeInfo;
 
@@ -37,19 +43,9 @@
   public VJPortUIInfo(VJNodeUIInfo n, VJPort p) {
     nodeInfo = n;
     port = p;
-    // Any failure in looking up the descriptor, including an index out of range, leaves descriptor
-    // null and only prints a warning, so construction never fails on it.
-    try {
-      VJPortDescriptor portDescList[] = VJIntrospector.getVJPortDescriptors(n
-          .getNode());
-      // The port's index selects its entry in the node's descriptor list; the two must stay in the
-      // same order.
-      descriptor = portDescList[port.getIndex()];
-    } catch (Exception e) {
-      descriptor = null;
-      Warning.print(I18N.getMsg("sun.jws.vj.ui.LoadConnectorInfoErr"));
-      ConsoleWarning.printStackTrace(e);
-    }
+    // Looked up right away, so that a problem with a new port is reported when it is created. A
+    // failure only prints a warning, so construction never fails on it.
+    loadDescriptor();
 
   }
 
@@ -83,6 +79,10 @@
    * Sets the nodes associated UI info object
    */
   protected void setNodeInfo(VJNodeUIInfo nInfo) {
+    // A lookup that failed for the previous node says nothing about a different one, so allow
+    // another try. A descriptor that was found is kept.
+    if (descriptor == null && nInfo != nodeInfo)
+      descriptorLookedUp = false;
     nodeInfo = nInfo;
   }
 
@@ -109,14 +109,55 @@
   }
 
   /**
+   * Returns the descriptor of the port, looking it up first if that has not
+   * been tried yet. Returns null when there is no descriptor to be had.
+   */
+  private VJPortDescriptor findDescriptor() {
+    if (descriptor == null && !descriptorLookedUp && isLookupPossible())
+      loadDescriptor();
+    return descriptor;
+  }
+
+  /**
+   * Returns true when the port and its node are both known. Until then a lookup
+   * is bound to fail, and trying it would only use up the single attempt.
+   */
+  private boolean isLookupPossible() {
+    return port != null && nodeInfo != null && nodeInfo.getNode() != null;
+  }
+
+  /**
+   * Looks up the descriptor of the port among those of its node. This is not
+   * done while the object is being deserialized, because the node info may be
+   * only partly read at that point.
+   */
+  private void loadDescriptor() {
+    descriptorLookedUp = true;
+    // Any failure in looking up the descriptor, including an index out of range, leaves descriptor
+    // null and only prints a warning.
+    try {
+      VJPortDescriptor portDescList[] = VJIntrospector
+          .getVJPortDescriptors(nodeInfo.getNode());
+      // The port's index selects its entry in the node's descriptor list; the two must stay in the
+      // same order.
+      descriptor = portDescList[port.getIndex()];
+    } catch (Exception e) {
+      descriptor = null;
+      Warning.print(I18N.getMsg("sun.jws.vj.ui.LoadConnectorInfoErr"));
+      ConsoleWarning.printStackTrace(e);
+    }
+  }
+
+  /**
    * Returns the description of the port extracted from its associated
    * VJPortDescriptor
    */
   protected String getDescription() {
     // Empty string rather than null when the descriptor could not be loaded.
     String desc = "";
-    if (descriptor != null)
-      desc = descriptor.getShortDescription();
+    VJPortDescriptor portDesc = findDescriptor();
+    if (portDesc != null)
+      desc = portDesc.getShortDescription();
     return desc;
   }
 
@@ -125,8 +166,9 @@
    */
   protected String getName() {
     String name = "";
-    if (descriptor != null)
-      name = descriptor.getDisplayName();
+    VJPortDescriptor portDesc = findDescriptor();
+    if (portDesc != null)
+      name = portDesc.getDisplayName();
     return name;
   }
 }
